When the registration screen is recreated, for example after a rotation, the 60-second wait between verification code requests is lost. The new screen starts with both code buttons enabled and no countdown, so the user can ask for another SMS or voice code at once, even though the previous one was just sent. The wait should survive recreation: the code buttons should stay blocked and the countdown label should continue from the time that was actually left, then re-enable as usual. A countdown left over from a closed screen should also stop updating its button.

Today the wait between code requests lives entirely in instance fields. The `enable` flag starts as true, `mtimeCount` is built in `initFindView` as a fresh 60000 ms timer with 1000 ms ticks, and the countdown is started from the `onstart` callback of the request made in `GetCode`. Once a request goes out, only the timer's `onFinish` sets `enable` back to true. Nothing about this state goes into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument.

So when the activity is destroyed and recreated on a configuration change, the new instance has `enable` true and a timer that has not been started. A click on either code button then passes the `enable == false` check and calls `GetCode` straight away. The old instance's `CountDownTimer` is never cancelled either. It keeps ticking and writing labels to a button that belongs to a dead window until its 60 seconds run out.

To carry the countdown across recreation I need to know how much time is left, and `CountDownTimer` does not expose that. I will record an end time when the countdown starts, as `SystemClock.elapsedRealtime()` plus its length. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. From that deadline, `onSaveInstanceState` works out the time left and stores it as a long, but only while a countdown is running. `onFinish` resets the deadline to 0, so a finished countdown, or one ended early with `cancel()` followed by `onFinish()`, saves nothing.

On restore, `onCreate` reads that value after `initFindView`. If it is greater than zero, it sets `enable` to false and starts a countdown of exactly that length. `CountDownTimer` takes its duration in the constructor, so resuming with a shorter time means building a new `timeCount`. That in turn means the next real request must not reuse the shortened instance. Otherwise the wait after a resumed countdown would be only the leftover seconds. Because of this, every start goes through one small helper. It cancels the current timer, builds a new one of the requested length, records the deadline and starts it. The `onstart` callback in `GetCode` calls it with the full wait, and the restore path calls it with the saved remainder. The 60000 in `initFindView` becomes a named constant so the two start sites and the initial timer share one value.

Another option would be to keep the countdown outside the activity, for example in static state in `ApplicationEx`, which already holds login data. That would outlive recreation without any saving. But it would also outlive the screen itself, so leaving registration and coming back would find the buttons still locked. It would also put UI timing into global state. The saved-instance bundle is the mechanism meant for exactly this case, and it is discarded when the user really leaves the screen.

For the stale timer, I add an `onDestroy` that cancels `mtimeCount` before calling the superclass. `cancel()` does not call `onFinish`, so the dying instance does not flip its own flag or touch its labels. Its field state no longer matters anyway. I guard against a null timer, in line with the field's comment that it is null until `onCreate` has run. The comment on `mtimeCount` itself has to change. The timer is no longer built only once in `initFindView` and no longer always runs 60 s, because a restored countdown is shorter.

Now an example with values. Suppose a code request starts the countdown when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates at 125000. Under the present code, the new instance shows an idle button with `enable` true, and a second request can go out immediately. Under the new code, `onSaveInstanceState` stores 35000. The recreated screen sets `enable` false and starts a 35000 ms timer. `CountDownTimer` calls `onTick` right away with roughly 35000 ms left, so the label reads about 重新获取(35) or 重新获取(34), and `onFinish` re-enables the buttons about 35 seconds later. The next request after that starts a full 60000 ms timer again, because the helper always builds a fresh one.

In a second case, the countdown has already finished before the rotation. `onFinish` has set the deadline to 0, nothing is saved, and the new screen starts with `enable` true, just as today. The same holds when the "已经注册" branch or a failure path has ended the countdown through `cancel()` and `onFinish()`.

There are some edge cases. If the save happens a few milliseconds before the deadline, the stored remainder is tiny. The restored timer then finishes almost at once without a tick, which is correct. If the save falls between the click that clears `enable` and the `onstart` callback, no deadline is recorded yet. The new screen comes up enabled, just as it does today. The in-flight request's callbacks still belong to the old instance and only touch its views. The `codeType` does not need saving, because the success toast that branches on it also runs on the old instance's callback.

Callers are unaffected. `UserLogin` starts this activity with a plain intent, and the Robolectric tests build it with `setup()`, so `savedInstanceState` is null there and the restore branch is skipped. `BtnGetCodeOnClick` and `BtnRegOnClick` keep their behaviour. The results sent back through `setResult` do not change, and no preference key or server field is touched.

A test should start the countdown through the code button and then recreate the activity through the Robolectric controller. It should check that a second click after recreation only shows the wait toast, with no new request. It should also check that after the clock advances past the remainder, the button label returns to 获取验证码 and the flag allows a request again. A second test should check that recreation after the countdown has finished leaves the buttons enabled.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,9 +79,22 @@
 
 	Timer timer = new Timer();
 
-	/**
-	 * Single countdown of 60 s with 1 s ticks, created in initFindView, so it is null until
-	 * onCreate has run.
+	/** Full wait between code requests, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60000;
+
+	/** Instance-state key for the milliseconds left on a running countdown. */
+	private static final String KEY_CODE_REMAIN = "code_remain_ms";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; used to
+	 * save the time left when the screen is recreated.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Countdown with 1 s ticks, first created in initFindView, so it is null until onCreate has
+	 * run. Each start replaces it with a new timer: CODE_WAIT_MS for a request, or the saved
+	 * remainder when a recreated screen resumes the wait.
 	 */
 	private timeCount mtimeCount;
 
@@ -97,6 +111,7 @@
 		public void onFinish() {// 计时完成
 			// Re-enables both code handlers so a new request can be made.
 			enable = true;
+			codeDeadline = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setBackgroundDrawable(getResources().getDrawable(
 					R.color.scolor));
@@ -119,6 +134,28 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the time left on a running countdown; nothing is stored once it has finished.
+		if (codeDeadline > 0) {
+			long remain = codeDeadline - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				outState.putLong(KEY_CODE_REMAIN, remain);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so a countdown from a finished or recreated screen no longer updates
+		// its button.
+		if (mtimeCount != null) {
+			mtimeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 该activity被创建
@@ -134,6 +171,16 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		initFindView();
+
+		// Resumes a countdown that was running when the screen was recreated, so a rotation does
+		// not re-enable the code buttons early.
+		if (savedInstanceState != null) {
+			long remain = savedInstanceState.getLong(KEY_CODE_REMAIN, 0);
+			if (remain > 0) {
+				enable = false;
+				startCountdown(remain);
+			}
+		}
 
 		phone_edt.requestFocus();
 		// Local Timer whose task runs 300 ms later on the Timer's own thread, not the UI thread,
@@ -161,7 +208,18 @@
 		this.btn_reg = (Button) findViewById(R.id.reg_button);
 		this.getCodeButton = (Button) findViewById(R.id.getCode_button);
 
-		mtimeCount = new timeCount(60000, 1000);
+		mtimeCount = new timeCount(CODE_WAIT_MS, 1000);
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length and starts it, recording when it ends
+	 * so the remaining time can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		mtimeCount.cancel();
+		mtimeCount = new timeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mtimeCount.start();
 	}
 
 	/** 短信获取验证码 */
@@ -215,8 +273,9 @@
 					public void onstart(ProgressDialog mProgressDialog) {
 						getCodeButton.setText("正在获取验证码...");
 						// Starting the countdown here keeps the flag false until onFinish runs,
-						// whatever the response turns out to be.
-						mtimeCount.start();
+						// whatever the response turns out to be. A new request always waits the
+						// full CODE_WAIT_MS, even after a shorter resumed countdown.
+						startCountdown(CODE_WAIT_MS);
 					}
 
 					@Override
